When a variant lookup ends without a match, the null variant is dropped silently. Observers of successMessage hear nothing for that key, so a screen cannot tell "nothing found" from "still looking", and the last posted pair stays in place as if it were the current answer. Callers should be able to ask, per lookup, for a miss to be reported as well: the same key, paired with an empty list. This must be opt-in. Existing callers keep compiling and still get no post for a null variant, and found variants are posted as before.

The block takes a variant from result and posts it to the model's successMessage as a Pair of key and a one-element list. The whole posting step sits behind a single null check, so a null variant goes straight to the return of Unit.INSTANCE. The comment above the check says this is deliberate: observers never get an empty list from this path. That is a reasonable promise for an observer that only wants something to show, but it also means a miss leaves no trace at all.

This matters because key is there precisely so that observers can tell which lookup an answer belongs to. A lookup that finds nothing is an answer too, and at present it is the one answer that never arrives. LiveData also keeps its last value, so after a miss successMessage still holds whatever an earlier lookup put there, and an observer that attaches later receives that older pair.

Take two lookups in a row on one model. The first has key "A12" and a variant v, the second has key "B07" and null. Under the present lines the first sets successMessage to the pair of "A12" and a list holding v, and the second does nothing, so the value is still the "A12" pair. With reporting of misses switched on for the second, the first result is identical and the second sets the pair of "B07" and an empty list. With it left off, the second still does nothing, exactly as now.

I don't want to post the empty list unconditionally. The present comment is a promise, and an observer somewhere may rely on it by taking the first element of the list without looking at its size; such an observer would fail on an empty one. Whether any does still has to be checked before a caller switches this on. So the choice belongs to whoever builds the block, as a boolean that defaults to the current behaviour. The three-argument constructor stays with its signature and passes false to a new four-argument one, which keeps the continuation last as it is today.

I also considered pairing the key with a null list instead of an empty one. That would force each observer to handle a second shape for the second half of the pair, whereas an empty list is still a list and can be iterated or counted without a special case. Routing misses to some other field of the model is a further possibility, but the key and its answer already travel together through successMessage, and splitting found from missing across two places would make it harder to see which answer is the latest.

The easy thing to get wrong is create. It builds a fresh instance from model, key and the new continuation, and it is that fresh instance which receives the variant in result. If the flag were only stored by the constructor and not handed on there, the copy would fall back to false and the option would appear to do nothing. So create has to use the four-argument constructor and pass its own flag along.

In invokeSuspend I choose the list first and post it afterwards. A non-null variant gives the one-element list regardless of the flag, a null variant gives the empty list only when the flag is set, and otherwise the list stays null and nothing is posted. That keeps one setValue call for both outcomes, so the main-thread requirement noted beside it covers the new case without being stated twice. CollectionsKt is already used here for listOf, and its emptyList serves the other branch, so no import is needed.

One edge follows from result doubling as the input. If invokeSuspend runs on an instance that never went through create, result is null. Today that posts nothing; with the flag set it would look like a miss and post an empty list. I accept that, since create is what fills result and the block is not meant to run without it, but the header comment currently says a pair appears only after create has run and only for a non-null variant. That sentence has to be narrowed, and the description of key should speak of the list rather than the variant.

A test should go through create and then invokeSuspend, with LiveData able to run on the test thread. It should pin four cases: a variant with the flag off and with it on, both giving the key and a list of exactly that variant; null with the flag off, leaving an earlier value of successMessage untouched; and null with the flag on, giving the new key and an empty list. The last one also guards the hand-over in create, because it fails if the flag is lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Receives one InventoryVariant, which may be null, and posts it to the view model's
  * successMessage as a pair of the captured key and a one-element list. create stores the variant
- * in result and invokeSuspend reads it back, so a pair is posted only after create has run and
- * only for a non-null variant.
+ * in result and invokeSuspend reads it back, so a variant is posted only after create has run.
+ * A null variant stands for a lookup without a match. It posts nothing by default, while an
+ * instance built with postMissing set posts the key with an empty list for it.
  */
 package app.inventory.variantselect;
 
@@ -29,20 +30,34 @@
     public Object result;
     public final FromVariantSelectViewModel model;
     /**
-     * Becomes the first half of the posted pair, so observers can tell which lookup the variant
+     * Becomes the first half of the posted pair, so observers can tell which lookup the list
      * answers.
      */
     public final String key;
+    /**
+     * Whether a null variant is posted as an empty list, so observers can tell a lookup without a
+     * match from one that has not answered yet.
+     */
+    public final boolean postMissing;
 
+    /**
+     * Leaves a null variant unposted, for observers that expect every list to hold a variant.
+     */
     public PostSingleVariantSuspend(FromVariantSelectViewModel fromVariantSelectViewModel, String str, Continuation continuation) {
+        this(fromVariantSelectViewModel, str, false, continuation);
+    }
+
+    public PostSingleVariantSuspend(FromVariantSelectViewModel fromVariantSelectViewModel, String str, boolean postMissing, Continuation continuation) {
         super(2, continuation);
         this.model = fromVariantSelectViewModel;
         this.key = str;
+        this.postMissing = postMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostSingleVariantSuspend suspendBlock = new PostSingleVariantSuspend(this.model, this.key, continuation);
+        // The copy is the instance that runs, so it has to carry postMissing along.
+        PostSingleVariantSuspend suspendBlock = new PostSingleVariantSuspend(this.model, this.key, this.postMissing, continuation);
         suspendBlock.result = obj;
         return suspendBlock;
     }
@@ -61,10 +76,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         InventoryVariant inventoryVariant = (InventoryVariant) this.result;
-        // A null variant posts nothing, so observers never get an empty list from this path.
+        // The list stays null, and nothing is posted, for a null variant without postMissing.
+        // Observers get an empty list from this path only when postMissing is set.
+        List list = null;
         if (inventoryVariant != null) {
+            list = CollectionsKt.listOf(inventoryVariant);
+        } else if (this.postMissing) {
+            list = CollectionsKt.emptyList();
+        }
+        if (list != null) {
             MutableLiveData successMessage = this.model.successMessage;
-            List list = CollectionsKt.listOf(inventoryVariant);
             // setValue notifies the observers right away and must be called on the main thread, as
             // LiveData requires.
             successMessage.setValue(new Pair(this.key, list));
